The blood pressure screen always runs a test for exactly one minute. Both the timer length and the progress calculation are fixed to that one minute, so nothing using the screen can ask for a shorter or longer test window. We want whoever creates the fragment to be able to choose the length of a test. Without a choice, the length stays at one minute. Values that are too small or too large should be pulled into a sensible range. The progress bar must still run from 0 to 100 over whatever length is chosen.

Today a tap on the test button, with the band connected and no test running, builds a CountDownTimer of 60 * 1000 ms that ticks about every 16 ms. onTick turns the remaining time into a percentage with 100 - (int) (millisUntilFinished / 600). onFinish clears the timer, resets the label and broadcasts the stop extra. The one-minute length therefore lives in two places at once: the constructor argument and the divisor 600, which is simply 60000 / 100. Change one without the other and the bar is wrong.

That hard-coded length is the reason no caller can pick a test length today. The fragment is only ever created with a plain new BloodPressureFragment(), and there is no field, argument or setter that feeds the timer. Every user of the screen gets a fixed minute, whatever the band or the situation needs.

I want the length to be something the creator of the fragment chooses, and I want it to survive the fragment being recreated. A plain mutable field set after construction would be lost when the system rebuilds the fragment after a configuration change or process death. Fragment arguments are restored automatically. So the duration goes into the argument Bundle under a public key, ARG_TEST_DURATION_MS. A static newInstance(long durationMs) puts it there, which is the usual way fragments take construction parameters. This needs android.os.Bundle imported. BaseFragment is probably a normal platform or support Fragment, given that the file already calls getContext, getActivity and getResources on it, so setArguments and getArguments should be available.

Reading the value goes through one method, getTestDuration. If there are no arguments, or the key is missing, it returns DEFAULT_TEST_DURATION_MS, which is 60 * 1000. Otherwise it clamps the stored value between MIN_TEST_DURATION_MS (10 s) and MAX_TEST_DURATION_MS (5 min). The clamp matters because the new progress formula divides by the duration. A zero would crash onTick, and a negative one would drive the bar backwards. The upper bound keeps a test from silently holding the band for an unreasonable time because of a bad value. Both bounds are public so callers and tests can see what they will get.

In the click handler, the timer now reads the duration once into a final local just before construction. It then passes that local both to the CountDownTimer constructor and to the progress calculation in onTick. The local must be final because the anonymous subclass captures it. Capturing it once also guarantees that the constructor and the progress math agree for the whole life of that timer.

The progress formula becomes 100 - (int) (millisUntilFinished * 100 / duration). For the default this gives the same integers as before, since millis * 100 / 60000 in long arithmetic is floor(millis / 600). With 60000 ms left, both old and new give 0. With 30000 ms left, both give 50. With 599 ms left, the old code computes 100 - 0 = 100 and the new code computes 100 - 59900 / 60000 = 100 - 0 = 100. Nothing changes for anyone who does not pass a duration.

For a fragment created with newInstance(120000), the present lines cannot express the request at all. Under the new lines the timer runs 120000 ms, and with 30000 ms left onTick computes 100 - 3000000 / 120000 = 100 - 25 = 75. With 90000 ms left it computes 100 - 75 = 25. The bar fills evenly over two minutes instead of being tuned for one.

Overflow is not a concern. The multiplication happens in long because millisUntilFinished is a long. Even at the maximum of 300000 ms the product is 30,000,000, which fits easily, and the int cast only ever sees values from 0 to 100.

The clamping cases are worth spelling out. newInstance(0) and newInstance(-5) both yield a 10000 ms test. newInstance(Long.MAX_VALUE) yields 300000 ms. A fragment built with arguments that lack the key, for instance by another caller that uses its own Bundle, falls back to 60000 ms rather than reading getLong's zero default and clamping it up to ten seconds. That is why I check containsKey before reading.

I deliberately do not change anything about the broadcasts. The intent action, the blood_pressure_test extra and the true/false values stay exactly as they are, because whatever receives them, probably a service talking to the band, relies on that shape. The chosen duration only governs how long the app waits before sending the stop and how the bar fills. It does not tell the band anything new. onFinish, the tap-to-stop path and the stop in onDestroy keep their current order and behaviour.

The other timer handling stays untouched as well. The cancel of any earlier timer before a new one is created remains, so two timers still never drive the bar at once. The click handler's connection check and the early return when a test is running are outside the affected lines and keep working as they do.

Comments need mending where they now lie. The class header speaks of "a 60 second CountDownTimer". The comment above the timer says it runs 60000 ms in total. The onTick comments describe the fixed 600 divisor and the "60 second test". I rewrite those to describe the configured duration and the default. The field and onDestroy comments remain true.

Existing callers keep working unchanged. The parent health screen constructs the fragment with the no-argument constructor and still gets a one-minute test. ShowBpValuesRunnable still reads and nulls countDownTimer and resets tvTest and bar. The existing UI test that taps tvTest and checks for 120 and 80 in the value labels is unaffected, since result display does not depend on the duration. No public name is renamed.

A test for this should pin down four things. A fragment built without arguments reports 60000 from getTestDuration. newInstance(120000) reports 120000. newInstance(0) and a huge value are clamped to 10000 and 300000. With a controlled clock, a 120000 ms test shows progress 75 when 30000 ms remain, while the default test still shows 50 at 30000 ms. That last check guards the claim that the default behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs a blood pressure test on the connected band. One button starts or stops the test by
- * broadcasting an intent with a boolean extra, and a 60 second CountDownTimer fills the progress
- * bar. testing and countDownTimer hold the test state shared by the click handler, the timer
+ * broadcasting an intent with a boolean extra, and a CountDownTimer fills the progress bar over
+ * the test duration, 60 seconds unless the fragment was created through newInstance with another
+ * length. testing and countDownTimer hold the test state shared by the click handler, the timer
  * callbacks, showResult and onDestroy. onResume posts a delayed load and registers this fragment
  * as RealTimeReporter's data sink, and onDestroy clears that sink. showResult moves readings onto
  * the UI thread through ShowBpValuesRunnable.
@@ -9,6 +10,7 @@
 package com.quadeTec.SensFit.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,17 @@
     @BindView(R.id.pb_bar)
     public ProgressBar bar;
     /**
+     * Argument key for the length of one test in milliseconds; without it a test runs for
+     * DEFAULT_TEST_DURATION_MS.
+     */
+    public static final String ARG_TEST_DURATION_MS = "test_duration_ms";
+    /** Length of a test when no duration argument is given. */
+    public static final long DEFAULT_TEST_DURATION_MS = 60 * 1000;
+    /** Shortest accepted test length; shorter values are raised to this. */
+    public static final long MIN_TEST_DURATION_MS = 10 * 1000;
+    /** Longest accepted test length; longer values are lowered to this. */
+    public static final long MAX_TEST_DURATION_MS = 5 * 60 * 1000;
+    /**
      * Non-null from the start of a test until it is stopped by a tap, finishes or the fragment is
      * destroyed; onDestroy uses this to decide whether to broadcast a stop.
      */
@@ -59,6 +72,19 @@
     @Override
     public int getViewID() {
         return R.layout.fragment_bp;
+    }
+
+    /**
+     * Creates a fragment whose tests run for durationMs milliseconds, kept between
+     * MIN_TEST_DURATION_MS and MAX_TEST_DURATION_MS. The value is stored in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BloodPressureFragment newInstance(long durationMs) {
+        BloodPressureFragment fragment = new BloodPressureFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TEST_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.tv_test, R.id.v_bp_date})
@@ -97,15 +123,17 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Runs 60000 ms in total with a tick about every 16 ms.
-                countDownTimer = new CountDownTimer(60 * 1000, 16) {
+                // Runs for the configured duration, 60000 ms by default, with a tick about every
+                // 16 ms. The duration is read once so the timer and the progress always agree.
+                final long duration = getTestDuration();
+                countDownTimer = new CountDownTimer(duration, 16) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // progress grows from 0 to 100 over the 60 second test
-                        int progress = 100 - (int) (millisUntilFinished / 600);
-                        // With 60000 ms left, 60000 / 600 = 100 gives progress 0; with 30000 ms
-                        // left, the result is 50; near the end it approaches 100.
+                        // progress grows from 0 to 100 over the whole test, whatever its length
+                        int progress = 100 - (int) (millisUntilFinished * 100 / duration);
+                        // With the full duration left the result is 0; with half of it left the
+                        // result is 50; near the end it approaches 100.
                         bar.setProgress(progress);
                     }
 
@@ -166,6 +194,25 @@
         RealTimeReporter.instance.dataSink = this;
     }
 
+    /**
+     * Returns the length of one test in milliseconds: the duration argument kept between
+     * MIN_TEST_DURATION_MS and MAX_TEST_DURATION_MS, or DEFAULT_TEST_DURATION_MS without one.
+     */
+    public long getTestDuration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TEST_DURATION_MS)) {
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_TEST_DURATION_MS, DEFAULT_TEST_DURATION_MS);
+        if (duration < MIN_TEST_DURATION_MS) {
+            return MIN_TEST_DURATION_MS;
+        }
+        if (duration > MAX_TEST_DURATION_MS) {
+            return MAX_TEST_DURATION_MS;
+        }
+        return duration;
+    }
+
     public final void showResult(int systolic, int diastolic) {
         testing = false;
         // Once the fragment is detached the result is dropped, though testing has already been
